Loading a form session's answers goes wrong in several cases. If every stored answer points to a question the form no longer has, the screen gets an empty list with no starting question, and the next call reads storage again. If no draft exists yet, the new draft can be saved before its first answer is added, and a failure in that background save is left unhandled. A form with no questions makes the load fail outright. Loading should always leave a usable, pruned list, starting with the first question whenever the form has one.

getAnswersAsync is what the presenter calls to fill the screen after setDetails, and the rest of the session builds on the list it returns. Later calls find the cached list through the `answers.isEmpty()` check, indexOf looks answers up in it, and saveDraft writes it back. So whatever the method returns has to be a list the user can work with. Today there are several paths where it is not.

The first is in the success branch of the `map`. The code assigns `answers = formAnswer.getAnswers()` and then branches. If that list is empty, it seeds an answer for the first sorted question. Otherwise it prunes answers whose question `form.getQuestionById` no longer finds. The seeding check runs before the pruning, and the pruning can empty the list. Take a draft holding two answers, both for questions that were later removed from the form. The list is not empty, so nothing is seeded, both entries are pruned, and the caller gets an empty list. Because the cache uses emptiness to mean "not loaded", the next call reads storage again and gets the same empty result.

The second problem is ordering in `onErrorReturn`. It calls `saveDraft().subscribe()` first and only then adds the seed answer. saveDraft reads the `answers` field when its fallback lambda runs, not when it is assembled. If the draft store answers synchronously, the lookup inside saveDraft fails straight away and the fresh draft is built from a list that does not yet hold the seed. The stored draft is then empty while the screen shows one answer. With an asynchronous store, the outcome depends on timing, which is no better.

The same call uses the no-argument `subscribe()`. saveDraft already turns a failed lookup into a fresh save, but if that fallback save fails too, the error has nowhere to go. It ends up in the global RxJava error handler as an unhandled error, which usually kills the process. The presenter already subscribes to saveDraft with an empty error consumer, so the manager should do the same for its own background save.

The third problem is a form whose `getSortedQuestions()` is empty. `get(0)` throws in the map. The error branch then calls `get(0)` again and throws again, so the whole Single fails because the form has no questions. An empty list is the honest answer for such a form.

A smaller issue is that the success branch stores the loaded FormAnswer's own list in the field and removes from it in place. The loaded object is then changed as a side effect. If the data source ever hands back a list that cannot be modified, the removal throws, and the error branch's append to that same list then throws as well.

I want the loading logic to be order-independent and reusable by both branches, so I am moving it into two small private helpers. The first builds a new ArrayList from the stored answers and keeps only those whose question the form still knows. A null stored list yields an empty one. The second adds an answer for the first sorted question only when the list is empty and the form has at least one question. The map branch prunes first and then seeds, which closes the all-stale case. The error branch seeds first and then starts the draft save with an error consumer, so the saved draft holds the same list the screen shows.

The error branch seeds only when the list is empty, and I chose that over resetting it, for two reasons. If the map failed after assigning the field, a pruned list may already sit there, and appending a second seed to it would be wrong. Resetting it would instead throw away answers that really came from storage. The old code appended unconditionally, which could produce a duplicate first answer in exactly that case.

I considered keeping the Iterator loop and only moving the empty check below it. That would fix the all-stale case but keep the aliasing and the unmodifiable-list risk, and the error branch would still need its own copy of the seeding logic. A filtering copy is just as short and removes both concerns. The Iterator import is then unused, so it goes.

I also considered adding a separate loaded flag, so that an empty list would stop meaning "not loaded". With the seeding fixed, an empty list after loading can only come from a form without questions, where reading the draft again is cheap and harmless. The field comment should say that instead of adding new state. The method's doc comment talks about removal through the iterator and about failure paths, so it has to be rewritten to match the new order and the no-question case.

For callers, the differences are these. A draft whose answers are all stale now yields a one-element list for the first sorted question instead of an empty one. A failed lookup now stores a draft that contains the seed. A form with no questions now yields an empty list instead of an error. Callers of `getAnswers()` also get a list that is no longer the same object as the stored FormAnswer's list. A draft with at least one valid answer behaves as before: its valid answers come back in stored order and nothing is seeded.

A test should cover four cases. First, a draft whose answers all reference unknown question ids must return exactly one answer, whose question id is the first sorted question's id. Second, a draft mixing one known and one unknown id must return only the known one. Third, with a failing lookup and a synchronous store, the draft handed to `saveFormAnswer` must already contain the seed, and a failing fallback save must not reach the global error handler. Fourth, a form with an empty sorted question list must complete with an empty list.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class FormManager {
@@ -37,7 +36,7 @@
     private long taskFormId;
     /**
      * Starts empty; getAnswersAsync treats an empty list as not yet loaded and replaces it with
-     * the draft's answers.
+     * the draft's answers. After loading it is only empty for a form without questions.
      */
     private List<Answer> answers = new ArrayList<>();
 
@@ -99,33 +98,23 @@
     }
 
     /**
-     * Once loaded, the list is cached and later calls return it without reading storage. Stored
-     * answers whose question no longer exists in the form are removed through the iterator, which
-     * allows removal while looping. An empty draft, or a failed lookup, is seeded with an answer
-     * for the first sorted question; on failure a draft save is started without waiting for it.
+     * Once loaded, the list is cached and later calls return it without reading storage. The list
+     * is a copy of the stored answers without those whose question no longer exists in the form.
+     * If nothing is left after that, or the lookup failed, it is seeded with an answer for the
+     * first sorted question, unless the form has no questions. On failure the seed is added first
+     * and then a draft save is started without waiting for it; errors of that save are ignored.
      */
     public Single<List<Answer>> getAnswersAsync() {
         if (answers.isEmpty()) {
             return localFormAnswerDS.getFormAnswersBy(form.getId(), taskFormId, taskId)
                     .map(formAnswer -> {
-                        answers = formAnswer.getAnswers();
-                        if (answers.isEmpty()) {
-                            answers.add(newAnswer(form.getSortedQuestions().get(0)));
-                        } else {
-                            Iterator<Answer> answersIterator = answers.iterator();
-                            while (answersIterator.hasNext()) {
-                                Answer a = answersIterator.next();
-                                Question q = form.getQuestionById(a.getQuestionId());
-                                if (q == null) {
-                                    answersIterator.remove();
-                                }
-                            }
-                        }
+                        answers = keepAnswersOfForm(formAnswer.getAnswers());
+                        seedFirstAnswerIfEmpty();
                         return answers;
                     })
                     .onErrorReturn(throwable -> {
-                        saveDraft().subscribe();
-                        answers.add(newAnswer(form.getSortedQuestions().get(0)));
+                        seedFirstAnswerIfEmpty();
+                        saveDraft().subscribe(() -> { }, (__) -> { });
                         return answers;
                     });
         } else {
@@ -143,4 +132,36 @@
     public Answer newAnswer(Question firstQuestion) {
         return new Answer(firstQuestion.getId());
     }
+
+    /**
+     * Copies the stored answers into a new list, leaving out those whose question no longer
+     * exists in the form. A missing stored list gives an empty one.
+     */
+    private List<Answer> keepAnswersOfForm(List<Answer> storedAnswers) {
+        List<Answer> kept = new ArrayList<>();
+        if (storedAnswers == null) {
+            return kept;
+        }
+        for (Answer a : storedAnswers) {
+            Question q = form.getQuestionById(a.getQuestionId());
+            if (q != null) {
+                kept.add(a);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds an answer for the first sorted question when the list holds none. A form without
+     * questions leaves the list empty instead of failing.
+     */
+    private void seedFirstAnswerIfEmpty() {
+        if (!answers.isEmpty()) {
+            return;
+        }
+        List<Question> sortedQuestions = form.getSortedQuestions();
+        if (sortedQuestions != null && !sortedQuestions.isEmpty()) {
+            answers.add(newAnswer(sortedQuestions.get(0)));
+        }
+    }
 }
